Every upgrade check re-reads the app's own version code from the system and parses it from a string before comparing it with the server's version. The check runs often: opening a chat screen starts one, and so do the background upgrade manager and the settings entry. That version code cannot change while the process is alive, so the repeated lookups are wasted work in the response handler. The handler also fetches the application context several times. Make the response handling cheaper on repeat checks, with exactly the same error codes, messages, stored data and callback results as today.

When the selfUpgrade response comes back, `onResult` does several things. It parses the body through `SelfUpgradeEntity.upgradeParse`. It then compares the parsed `version` with `Integer.parseInt(DeviceHelper.getVersionCodeString(BiaoBaiApplication.getContext()))`. If the server version is newer, it stores the raw content under key "5" through `TypeJsonDao.saveEntity`. Otherwise it rewrites the result into a 1034 "no upgrade" error. Every branch ends in one `callback.onResult` call.

The costly part is the local version lookup. A helper named `getVersionCodeString` on a device utility almost certainly queries the package manager for this app's package info, which on Android is a cross-process call. After that comes a string-to-int parse. All of it happens on every successful response whose body parses to a non-null entity. `checkUpgrade` is reached from at least three places. One is a chat activity that fires a check when it starts, so in normal use this path runs many times per session. Yet the answer never changes: an installed update replaces the process, so the version code is fixed for the life of the process.

The second, smaller waste is `BiaoBaiApplication.getContext()`. It is called up to three times on the successful path and once more on the null-result path, and the same object comes back each time.

My plan is to remember the parsed local version code in a static field of the class. The field is shared across all `UpgradeRequest` instances, because every caller makes a fresh instance per check, so an instance field would buy nothing. I will mark it `volatile` with a sentinel of -1 for "not read yet". A small private static helper, `getLocalVersionCode(Context)`, reads the field. If the field still holds the sentinel, the helper does the same `DeviceHelper.getVersionCodeString` plus `Integer.parseInt` the code does today, stores the value and returns it. In `onResult` I will fetch the context once into a local and use it for `getString`, `upgradeParse`, the version lookup and `saveEntity`. This requires importing `android.content.Context`.

I choose a plain volatile field over a synchronized block or double-checked locking on purpose. The worst race is two callbacks arriving together, both seeing -1, and both computing the same integer and writing the same value. That costs one extra lookup once and gives no wrong answer. Locking would add cost to every call in exchange for saving that one duplicate. I also decided not to cache the whole parsed upgrade entity or the last server response. Those change between checks, and the point of the check is to see the server's current answer. I also leave the `TypeJsonDao` writes alone, because whether the stored data can be skipped depends on state this class does not own.

Edge cases. If `getVersionCodeString` returns something that is not a number, `Integer.parseInt` throws `NumberFormatException` today and will still throw it. The helper stores the value only after a successful parse, so the failure happens again on the next call, just as now, and no bad value is stored. A version code of zero is legal and would be cached normally, since only negative values count as "unread". A negative version code is not realistic, and even then the helper stays correct; it would just keep re-reading. The null-result branch still reports -1001 with the `net_error` string. Only the way the context is obtained changes there, and the message text is the same.

Order of side effects stays the same. `upgradeParse` still runs before the comparison. `clearState` still runs in the same three situations: errno 1034 from the server, local version not older than the server version, and a parse that returns null. `saveEntity` still writes key "5" with `result.content` only when the server version is strictly greater and the content is non-empty. `callback.onResult` is still called exactly once per response, with the same errno, message and entity.

Two examples with the new lines. Suppose the installed version string is "42" and the server reports `version` 42. On the first check the helper reads "42", stores 42 and returns it. 42 >= 42 holds, so errno becomes 1034 with the `no_app_upgrade` message, state is cleared and the callback gets a null entity, the same as the present code. On the second check the helper returns 42 straight from the field, with no package query and no parse, and the outcome is again 1034. Now suppose the server reports 43. 42 >= 43 is false, so the content is saved under key "5" and the callback gets the parsed entity with its original errno, exactly as today.

A test should first run two successive successful responses against a stubbed `DeviceHelper`. It should assert that the version string is requested only once, and that both callbacks get the same errno and entity as before. It should also cover the equal-version case giving 1034 and the newer-version case giving a saved entity with key "5". Because the field is static, such a test needs to reset it between cases, probably by reflection or by ordering the cases carefully.

Nothing outside this class needs to change. The public surface is still the no-argument constructor and `checkUpgrade(UpgradeCallback)`, which is all the chat activity, the upgrade manager and the settings click listener use. The added field and helper are private. The request URL, the stored key and the stored content format stay untouched, so saved data and the server contract are unaffected.

@@ -1,5 +1,6 @@
 package com.dorvezo.request.upgrade;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.dorvezo.BiaoBaiApplication;
@@ -21,6 +22,9 @@
     // 回调函数
     private UpgradeCallback callback = null;
     
+    // 本地版本号缓存，进程存活期间不会变化，-1 表示尚未读取
+    private static volatile int localVersionCode = -1;
+    
     // 开始更新
     public final void checkUpgrade(UpgradeCallback callback)
     {
@@ -28,16 +32,28 @@
         HttpHelper.getAsync("http://api.service.example/an/setting/selfUpgrade?sv=1&", null, this);
     }
     
+    // 获取本地版本号，仅在首次调用时读取并解析，之后直接返回缓存值
+    private static int getLocalVersionCode(Context context)
+    {
+        int code = localVersionCode;
+        if (code < 0)
+        {
+            code = Integer.parseInt(DeviceHelper.getVersionCodeString(context));
+            localVersionCode = code;
+        }
+        return code;
+    }
+    
     @Override
     protected final void onResult(HttpResult result)
     {
         if (this.callback != null)
         {
+            Context context = BiaoBaiApplication.getContext();
             SelfUpgradeEntity upgradeData = null;
             if (result == null)
             {
-                this.callback.onResult(-1001, BiaoBaiApplication.getContext().getString(
-                        R.string.net_error), null);
+                this.callback.onResult(-1001, context.getString(R.string.net_error), null);
             }
             else
             {
@@ -51,13 +67,10 @@
                 }
                 else
                 {
-                    upgradeData =
-                            SelfUpgradeEntity.upgradeParse(BiaoBaiApplication.getContext(),
-                                    result.content);
+                    upgradeData = SelfUpgradeEntity.upgradeParse(context, result.content);
                     if (upgradeData != null)
                     {
-                        if (Integer.parseInt(DeviceHelper
-                                .getVersionCodeString(BiaoBaiApplication.getContext())) >= upgradeData.version)
+                        if (getLocalVersionCode(context) >= upgradeData.version)
                         {
                             result.errno = 1034;
                             result.resolveErrorMessage(R.string.no_app_upgrade);
@@ -72,7 +85,7 @@
                                 TypeJsonEntity entity = new TypeJsonEntity();
                                 entity.key = "5";
                                 entity.value = content;
-                                TypeJsonDao.saveEntity(BiaoBaiApplication.getContext(), entity);
+                                TypeJsonDao.saveEntity(context, entity);
                             }
                         }
                     }
